The contact adapter's two rules are hard to read. Which list a contact belongs to is decided by comparing one boolean with another. That works, but it takes a worked example in a comment to explain it. How a contact becomes a row is spread through the bind method, mixed with the adapter's own bookkeeping. I would like each filter to state plainly which contacts it keeps, and each row to know how to show a contact, so both rules can be read and tested on their own. The guardian and other lists must keep exactly the same contacts and look exactly as they do now.

Today `updateData` decides membership with `isGuardian == (mFilter == FILTER.GUARDIAN)`. This is correct. A primary or guest contact passes only when the filter is GUARDIAN, and any other contact passes only when it is not. But the reader has to check all four cases to believe it. The javadoc above the method spends most of its length explaining that one comparison. The enum itself is two bare constants and says nothing about what either one means.

The root of the awkwardness is that the rule lives in the wrong place. The adapter knows the filter only as a value to compare against. The filter carries no behaviour, so the meaning of GUARDIAN and OTHER is recovered by an equality trick. The natural home for "does this filter keep this contact" is the filter itself. Then the loop in `updateData` reads as "keep what the filter accepts".

I will give `FILTER` an abstract `accepts(Contact)`. GUARDIAN implements it as `isGuardian(contact)` and OTHER as `!isGuardian(contact)`. The guardian test, primary or guest, moves into one private static helper on the adapter, so it is written once and both constants share it. I considered putting a boolean field in the enum through a constructor and comparing it, but that only relocates the same equality. Constant bodies state each rule directly. `accepts` stays package-private, so the public surface of the enum does not grow. `ContactListFragment` keeps constructing adapters with `ContactAdapter.FILTER.GUARDIAN` and `ContactAdapter.FILTER.OTHER` exactly as before. Giving constants bodies does not change how those references compile.

Checking the rule with values: take a guest contact. Today `isGuardian` is true. Under a GUARDIAN adapter the comparison is true == true, so the contact is kept. Under OTHER it is true == false, so it is dropped. With the new code, GUARDIAN's `accepts` returns `isGuardian`, which is true, so it is kept. OTHER's returns its negation, false, so it is dropped. A contact that is neither primary nor guest gives false == false under OTHER today, so it is kept, and `!false` afterwards, also kept. Under GUARDIAN it gives false == true today and false afterwards, so it is dropped in both. The two lists come out identical to the current ones, in the same order, because the loop still walks `contacts` front to back.

The javadoc on `updateData` shrinks accordingly. The description of the equality goes away, because there is no equality any more. I keep the guest example and the note that every row is redrawn, since both are still true: `notifyDataSetChanged()` remains the last call. The file header's description of what each filter keeps stays accurate, so it needs no change.

The second half of the problem is `onBindViewHolder`. It currently formats the name, sets the phone, reads the picture cache and chooses between bitmap and default avatar. It also wires the click. Everything except the cache read and the click is about how a row displays a contact, and it reaches into `holder.name`, `holder.phone` and `holder.photo` from outside. I will give the holder a `bind(Contact, Bitmap)` method that does the display work. The adapter keeps the two things that depend on adapter state. The first is `imageService`, a field of the adapter. The second is `mListener`, which the click lambda needs.

I keep the cache read in the adapter and pass the resulting bitmap in, rather than handing the `ImageService` to the holder. That keeps `ViewHolder` a static nested class with no service dependency. It also leaves the existing comment "Only the cache is read here" standing exactly where the reading happens. It stays true: `getCachedContactPicture` is still the only image call, and an uncached picture still shows the default avatar until the row is bound again. The read now happens just before the texts are set instead of just after. Nothing observable depends on that order, since these are plain setter calls on views of one row.

The name formatting moves into a static `displayName(Contact)` on the holder, with its comment carried along. Its expression is unchanged: `String.format("%s %s", ...)` with a null last name replaced by an empty string, then `trim()`. For a contact with a first name and a null last name, today the text is the first name followed by a space, trimmed to the first name alone. The helper produces the same string. For a contact with both names it produces "first last" as before. I make it package-visible rather than private so a unit test in the same package can call it without inflating a layout.

The default-avatar branch moves into `bind` too, together with its comment about recycled rows. The reasoning there still holds: every bind either sets the bitmap or resets the image resource, so a recycled row never keeps a stale picture. The click wiring and its comment stay in `onBindViewHolder`. The lambda still captures the `contact` local taken from `mContacts.get(position)`, so a recycled row still reports the contact it now shows.

Nothing else in the file has to follow. `Bitmap` remains imported and is now used as the parameter type of `bind`. `R` is still used for the layout and the avatar resource. `updateData`'s signature, `getItemCount` and `onCreateViewHolder` are untouched, so both calls to `updateData` from the fragment behave as today.

A test should pin the filter rule. Feed one primary, one guest and one plain contact to two adapters. The GUARDIAN adapter should report two items and the OTHER adapter one, and the relative order of the input list should survive. A direct test of `FILTER.GUARDIAN.accepts` and `FILTER.OTHER.accepts` on the same three contacts would cover it without any adapter. For `displayName`, one case with a null last name and one with both names set are enough to lock in the trimming behaviour that the comment promises.

@@ -27,9 +27,28 @@
 /** The guardians (primary and guest accounts) or the other contacts of the family, as a list of rows. */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
 
+    /** Which contacts an adapter keeps. Each filter states its own rule in terms of guardianship. */
     public enum FILTER {
-        GUARDIAN,
-        OTHER
+        GUARDIAN {
+            @Override
+            boolean accepts(Contact contact) {
+                return isGuardian(contact);
+            }
+        },
+        OTHER {
+            @Override
+            boolean accepts(Contact contact) {
+                return !isGuardian(contact);
+            }
+        };
+
+        /** Whether a contact belongs in the list this filter selects. */
+        abstract boolean accepts(Contact contact);
+    }
+
+    /** A guardian is a primary or a guest account. */
+    private static boolean isGuardian(Contact contact) {
+        return contact.isPrimary() || contact.isGuest();
     }
 
     public interface OnContactClickListener {
@@ -47,16 +66,14 @@
     }
 
     /**
-     * Filters while copying. The check isGuardian == (mFilter == GUARDIAN) keeps a primary or
-     * guest contact only under GUARDIAN, and any other contact only under OTHER. For example, a
-     * guest contact is kept by a GUARDIAN adapter and dropped by an OTHER one. Every row is then
-     * redrawn.
+     * Filters while copying: the filter given at construction decides for each contact whether it
+     * is kept. For example, a guest contact is kept by a GUARDIAN adapter and dropped by an OTHER
+     * one. Every row is then redrawn.
      */
     public void updateData(List<Contact> contacts) {
         mContacts.clear();
         for (Contact contact : contacts) {
-            boolean isGuardian = contact.isPrimary() || contact.isGuest();
-            if (isGuardian == (mFilter == FILTER.GUARDIAN)) {
+            if (mFilter.accepts(contact)) {
                 mContacts.add(contact);
             }
         }
@@ -74,23 +91,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Contact contact = mContacts.get(position);
 
-        // A null last name becomes an empty string, and trim removes the trailing space that is
-        // left. A contact with only a first name shows that name alone instead of ending in
-        // "null".
-        holder.name.setText(String.format("%s %s", contact.getFirstName(),
-                contact.getLastName() != null ? contact.getLastName() : "").trim());
-        holder.phone.setText(contact.getPhone());
-
         // Only the cache is read here. A picture that is not cached yet shows the default avatar
         // until the row is bound again.
-        Bitmap picture = imageService.getCachedContactPicture(contact.getId());
-        if (picture != null) {
-            holder.photo.setImageBitmap(picture);
-        } else {
-            // Setting the default in this branch also replaces any picture a recycled row still
-            // showed.
-            holder.photo.setImageResource(R.drawable.ic_default_contact_avatar);
-        }
+        holder.bind(contact, imageService.getCachedContactPicture(contact.getId()));
 
         // The lambda captures the contact for this position, so a recycled row reports the contact
         // it now shows.
@@ -113,5 +116,28 @@
             name = itemView.findViewById(R.id.item_contact_name);
             phone = itemView.findViewById(R.id.item_contact_phone);
         }
+
+        /** Shows the contact's name and phone, and the given picture or the default avatar if it is null. */
+        void bind(Contact contact, Bitmap picture) {
+            name.setText(displayName(contact));
+            phone.setText(contact.getPhone());
+            if (picture != null) {
+                photo.setImageBitmap(picture);
+            } else {
+                // Setting the default in this branch also replaces any picture a recycled row still
+                // showed.
+                photo.setImageResource(R.drawable.ic_default_contact_avatar);
+            }
+        }
+
+        /**
+         * A null last name becomes an empty string, and trim removes the trailing space that is
+         * left. A contact with only a first name shows that name alone instead of ending in
+         * "null".
+         */
+        static String displayName(Contact contact) {
+            return String.format("%s %s", contact.getFirstName(),
+                    contact.getLastName() != null ? contact.getLastName() : "").trim();
+        }
     }
 }
